The sharing image for a single time-based exercise always gives the result as a plain count of seconds, however long the exercise lasted. A short hold reads well that way, but a ten minute one comes out as 600 in the seconds text, which people looking at a shared picture have to convert in their heads. Results of a minute or longer should read as a clock time, such as 1:30 or 10:00, with hours in front once there are any. Results under a minute and repetition-based results should look exactly as they do today.

For a time-based exercise, `populateExercises` overwrites the repetition count in `repsOrDuration` with the `x_seconds` string, filled with `durationMillis / 1000`. There is no upper limit on that branch, so every length of effort goes through the same wording. That suits the 45000 ms example in the comment, which gives 45, but it scales badly. The text goes straight into the event results view, so it is the headline of a picture meant to be understood at a glance.

The need shows with two inputs. At 45000 ms the present lines put 45 into the seconds string, and that should stay. At 90000 ms they put 90 into the same string, and at 3725000 ms they put 3725 there. With the new behaviour 90000 ms reads 1:30 and 3725000 ms reads 1:02:05, while 45000 ms still goes through `x_seconds` with 45. Nothing about the stored result changes, only how it is written on the image.

I put the switch at one minute. Below that, a clock time would read 0:45, which is less friendly than the existing wording and would alter images that are already fine. From sixty seconds on, the clock form is shorter and easier to compare. The boundary needs to be decided on whole seconds, not on raw milliseconds in one place and seconds in another: 59999 ms truncates to 59 and keeps the seconds wording, and 60000 ms becomes 1:00. Computing the seconds once and using that value for both the decision and the text rules out a result that says sixty seconds in one form and a minute in the other.

The obvious alternative is to reuse whatever the program already has for showing a workout's total time. I am wary of that, because this value is explicitly in milliseconds, and the unit and layout such a formatter expects would still have to be checked. Feeding it the wrong unit would give an answer that looks plausible and is wrong by a factor of a thousand. Another option is a new string resource with separate minutes and seconds, but that means wording and plurals in every language the app supports. A colon-separated time needs no translation, so the whole change can stay in this class.

Android's own elapsed-time helper in `DateUtils` would also do the arithmetic, but it pads minutes to two digits, so ninety seconds comes out as 01:30. On a large headline I prefer 1:30. The calculation is small enough to own: hours by division, minutes from what remains of the hour, seconds from what remains of the minute. Minutes are padded only when an hour stands in front of them, and seconds are always padded, so 3725 seconds gives 1:02:05 and not 1:2:5.

I split the work into two helpers. `formatTimeBasedResult` takes milliseconds, drops the part second and chooses between the seconds string and the clock form. It needs the context for the resource, so it is an instance method and private. `formatClockTime` needs only a number, so it is static and package-visible, which lets a plain unit test reach it without inflating a view. `populateExercises` then keeps its simple shape: a repetition count by default, replaced by one call when the exercise is time-based.

The view's base class probably calls `populateExercises` while it is still being constructed, since the subclass constructor has no visible reason to do more than pass its arguments up. For that reason I do not want this behaviour to depend on an instance field with an initial value, because such a field would still be unset at that moment. The minute and hour lengths are static constants, which are ready before any instance exists, so the order of construction cannot matter here.

A few smaller points follow from the types and the locale. The seconds value handed to `x_seconds` is now always a `long`, and an integer placeholder prints it just as it would an `int`. `TimeUnit.MILLISECONDS.toSeconds` truncates in the same way as dividing by 1000, so no short result moves by a second. The clock text is formatted with the default locale so that its digits follow the user's language settings. A zero duration stays in the seconds wording, since it is below the limit.

Two comments need care. The class summary says the view shows reps or seconds, which will no longer cover every case. The comment where the times row is hidden gives as its reason that time-based results already show seconds. The decision itself remains right, because the headline is still the exercise's own time and a second duration beneath it would only confuse, but the reason has to speak of time in general. The row stays hidden for both forms of the result.

Tests should pin the boundary and the padding. For `formatClockTime`, under an English locale, 60 should give 1:00, 90 should give 1:30, 600 should give 10:00, 3600 should give 1:00:00 and 3725 should give 1:02:05. For the view, a time-based row of 59999 ms should still show the seconds string with 59, one of 60000 ms should show 1:00, and a repetition-based row should show its bare count. It is also worth looking at one rendered image with an hour-long result, although 1:00:00 is short enough that I expect it to fit.

@@ -2,7 +2,8 @@
  * Fills the single-exercise variant of the workout sharing summary image from the database.
  * configureViews hides the total-reps view, shows the exercise layout and keeps it in
  * exerciseLayout. populateExercises then reads the workout's first completed exercise, shows its
- * reps or seconds and the exercise name, and pulls the layout up when the name wraps.
+ * reps or time and the exercise name, and pulls the layout up when the name wraps. Times under a
+ * minute are shown in seconds, longer ones as a clock time such as 1:30.
  * getHeaderText supplies the upper-cased header.
  */
 package com.dradatro.android.results.features.exercises.sharing;
@@ -24,9 +25,15 @@
 import com.dradatro.android.results.ui.FontFitTextView;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SingleExerciseSharingView extends SharingSummaryView
 {
+
+	// Time-based results of at least one minute are shown as a clock time instead of seconds.
+	private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
+
+	private static final long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
 
 	public LinearLayout exerciseLayout;
 
@@ -45,9 +52,9 @@
 		String repsOrDuration = String.valueOf(completedExercise.repetitions);
 		if (completedExercise.timeBased)
 		{
-			// Time-based results show whole seconds, e.g. 45000 ms gives 45 in the x_seconds
-			// string.
-			repsOrDuration = getContext().getString(R.string.x_seconds, completedExercise.durationMillis / 1000);
+			// Time-based results show their time, e.g. 45000 ms gives 45 in the x_seconds string
+			// and 90000 ms gives 1:30.
+			repsOrDuration = formatTimeBasedResult(completedExercise.durationMillis);
 		}
 		FontFitTextView eventResultsTextView = (FontFitTextView)findViewById(R.id.workout_sharing_event_results);
 		eventResultsTextView.setText(repsOrDuration);
@@ -67,8 +74,8 @@
 		}
 		if (completedExercise.timeBased)
 		{
-			// Time-based results already show seconds, so the times row is hidden instead of
-			// showing the workout duration.
+			// Time-based results already show the time of the exercise, in seconds or as a clock
+			// time, so the times row is hidden instead of showing the workout duration.
 			findViewById(R.id.workout_sharing_event_results_times).setVisibility(View.GONE);
 		}
 		else
@@ -76,6 +83,36 @@
 			TextView eventDurationTextView = (TextView)findViewById(R.id.workout_sharing_event_duration);
 			eventDurationTextView.setText(DurationFormatter.formatDuration(workoutRow.duration));
 		}
+	}
+
+	/**
+	 * Returns the text for a time-based result. Part seconds are dropped. Results under a minute
+	 * use the x_seconds string, longer ones become a clock time.
+	 */
+	private String formatTimeBasedResult(final long durationMillis)
+	{
+		final long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis);
+		if (totalSeconds < SECONDS_PER_MINUTE)
+		{
+			return getContext().getString(R.string.x_seconds, totalSeconds);
+		}
+		return formatClockTime(totalSeconds);
+	}
+
+	/**
+	 * Formats seconds as m:ss, or as h:mm:ss from one hour on, e.g. 90 gives 1:30 and 3725 gives
+	 * 1:02:05.
+	 */
+	static String formatClockTime(final long totalSeconds)
+	{
+		final long hours = totalSeconds / SECONDS_PER_HOUR;
+		final long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		final long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		if (hours > 0)
+		{
+			return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
 	}
 
 	@Override
